Every texture and atlas path in the game class is written out twice for loading, once under data and once under datascaled, and then twice again in each getter. Ten images make for forty literal paths that must stay in step by hand. A typo in one branch only surfaces on the devices that take that branch, as an asset-not-loaded failure. Which folder is in use should be decided in a single place, with each image named once for queuing and once for lookup. What gets loaded and returned must not change for either set.

Right now `create` sets `scaledAssets` from the scale and then runs an if/else. Each branch queues the same ten images: six textures, three atlases and one more texture, in the same order. The only difference between the branches is the folder prefix. After that, all ten getters from `getHome0` to `getPokerCards2` repeat that if/else. Each one tests `!scaledAssets` and returns `manager.get` with either the data path or the datascaled path. So every image name is spelled four times. The two halves of each pair must agree with each other, and each getter must agree with what was queued.

The cause is simple. The folder choice is made inline wherever a path is needed, instead of being made once. Nothing ties the queue call for an image to its getter. If someone adds an image, they have to touch two branches in `create` and write a new two-way getter. If they misspell the name in the datascaled half only, desktop and large-phone builds still work. The failure appears only on small screens, as a runtime exception from `manager.get`. That is the kind of drift I want to make impossible.

My plan is to make one private method the only place that turns an image name into a path. I'll call it `imagePath`. It takes the bare file name, such as "home_0.jpg", and prefixes it with one of two constants: one for the data folder and one for the datascaled folder. It chooses between them by `scaledAssets`. The queue block in `create` becomes ten straight `manager.load(imagePath(...), ...)` calls. Each getter becomes a single `manager.get(imagePath(...), ...)` call. A name then appears once where it is queued and once where it is fetched, and the folder can no longer differ between the two.

The method reads `scaledAssets` directly instead of a stored folder string. I considered adding a field that `create` would set at the same moment. But that would be a second piece of state that must agree with `scaledAssets`, and it would be null before `create` runs. Deriving the folder from the existing flag keeps one source of truth. It also keeps the behaviour before `create` identical to today. The flag defaults to false, so a premature getter asks for the data path, just as the old `!scaledAssets` branch did, and `manager.get` throws in both versions because nothing has been queued yet.

I thought about a table of names and types that drives a loop for loading. The getters would then look the entry up. That shortens the queue block further, but it moves the link between a getter and its file into an index or a map key. A name typed in two places is still a name typed in two places, and I would lose the plain readability of `manager.load(path, Texture.class)`. The textures and atlases also need different class arguments, so a table would need a type column as well. Explicit calls through one path helper are the smaller and clearer step.

The order of the ten queue calls stays as it was: home_0, home_1, home_2, then the green, blue and red tables, then home.txt, poker_cards.txt and poker_cards2.txt, and set_background.jpg last. The `AssetManager` works through its queue in order. Keeping the order means the splash screen sees the same loading progression as before. It also means the types stay paired with the same names: textures for the .jpg files and `TextureAtlas` for the .txt files.

The fonts need care. They are read from "data/game_font.ttf" and "data/stats_font.ttf" with `Gdx.files.internal`, whichever set is chosen, so they sit in the data folder even on small screens. They must not go through `imagePath`. If they did, a small-screen device would look for fonts under datascaled, where they probably do not exist. The particle effects under "particle/" and the sounds under "sounds/" are also independent of the scale and keep their fixed literal paths. I'll say this in the comment on the new constants, so nobody later routes everything through the helper to be tidy.

Resizing is the edge case that made the old code careful. `resize` recomputes `scale` and `imageScale` but leaves `scaledAssets` alone, so the getters keep asking for the set that was actually loaded. Because `imagePath` reads that same unchanged flag, this still holds after the rewrite. Take a window created at 360x640. The scale is 0.5, `scaledAssets` is true, and "home_0.jpg" resolves to "datascaled/home_0.jpg", the same string the old datascaled branch used. If that window is later resized to 1080x1920, the scale becomes 1.5, but the flag is still true. `getHome0` still asks for "datascaled/home_0.jpg", which is loaded, rather than "data/home_0.jpg", which is not.

A second example covers the other side. A 1080x1920 window gives an aspect ratio equal to 0.5625, so the else branch sets the scale to 1080/720 = 1.5, and `scaledAssets` is false. Before the change, the else block queued "data/table_blue.jpg" and `getGameBackgroundBlue` returned it through its `!scaledAssets` branch. After the change, `imagePath("table_blue.jpg")` yields "data/table_blue.jpg" for both calls. The game screen's choice between `getGameBackgroundBlue` and `getGameBackground` therefore gets exactly the textures it gets today.

The public surface stays unchanged. Every getter keeps its name, return type and visibility. The screens that call `getGameBackground`, `getGameBackgroundBlue` and the atlas getters still compile and receive the same objects. The new constants and helper are private, and the field `scaledAssets` keeps its name and meaning. No saved data, preference key or external contract is involved, because only internal path strings are touched.

A few comments need to follow the code. The comment above the queue block says every getter asks for the set queued there. That is still true, but I'll make it say that `imagePath` is the reason. The javadoc on `getHome1` says it picks the path by `scaledAssets` like `getHome0`. I'll reword it to say it resolves the path through the same helper, which still rests on that flag. The javadoc on `getHome0` and the one on `getGameBackground` stay accurate, so I'll leave them.

The constants go next to the other layout constants at the top, as private static finals with a short comment on their scope. The helper goes beside `fontSize`, the other private helper used during `create`. It uses the brace-on-next-line style of the getters, since it is called from them. Its body is one conditional expression, which keeps the folder decision readable in a single glance.

A test should fix the mapping on both sides of the threshold. When the flag is true, every image getter must return the asset queued under "datascaled/". When the flag is false, it must return the one under "data/". The test can check that the manager reports each of the ten expected paths as loaded. Another useful case is a create at scale 0.5 followed by a resize to a larger window, after which the getters must still succeed. It should also check that the fonts are still generated from the data folder when the datascaled set is chosen. That guards against someone later routing the fonts through the helper by mistake.

@@ -74,6 +74,12 @@
 	 * and below.
 	 */
 	private static final float ASPECT_RATIO = VIRTUAL_WIDTH/(float)VIRTUAL_HEIGHT;
+	/**
+	 * Folders of the two image sets. Only the textures and atlases differ between them; fonts,
+	 * particle effects and sounds keep their fixed paths.
+	 */
+	private static final String IMAGE_DIR = "data/";
+	private static final String SCALED_IMAGE_DIR = "datascaled/";
 
 	/**
 	 * Window pixels per virtual unit, rewritten by create and every resize; imageScale is doubled
@@ -183,34 +189,19 @@
 		// the loading.
 		this.setScreen(screens.get(0));
 
-		// Displays with scale at or below 0.5 load the datascaled set. Every getter below asks for
-		// the set that was queued here, whatever the scale becomes after a resize.
-		if (scaledAssets)
-		{
-			manager.load("datascaled/home_0.jpg", Texture.class);
-			manager.load("datascaled/home_1.jpg", Texture.class);
-			manager.load("datascaled/home_2.jpg", Texture.class);
-			manager.load("datascaled/table_green.jpg", Texture.class);
-			manager.load("datascaled/table_blue.jpg", Texture.class);
-			manager.load("datascaled/table_red.jpg", Texture.class);
-			manager.load("datascaled/home.txt", TextureAtlas.class);
-			manager.load("datascaled/poker_cards.txt", TextureAtlas.class);
-			manager.load("datascaled/poker_cards2.txt", TextureAtlas.class);
-			manager.load("datascaled/set_background.jpg", Texture.class);
-		}
-		else
-		{
-			manager.load("data/home_0.jpg", Texture.class);
-			manager.load("data/home_1.jpg", Texture.class);
-			manager.load("data/home_2.jpg", Texture.class);
-			manager.load("data/table_green.jpg", Texture.class);
-			manager.load("data/table_blue.jpg", Texture.class);
-			manager.load("data/table_red.jpg", Texture.class);
-			manager.load("data/home.txt", TextureAtlas.class);
-			manager.load("data/poker_cards.txt", TextureAtlas.class);
-			manager.load("data/poker_cards2.txt", TextureAtlas.class);
-			manager.load("data/set_background.jpg", Texture.class);
-		}
+		// Displays with scale at or below 0.5 load the datascaled set. imagePath picks the folder
+		// from scaledAssets, and every getter below asks for the same path through it, whatever
+		// the scale becomes after a resize.
+		manager.load(imagePath("home_0.jpg"), Texture.class);
+		manager.load(imagePath("home_1.jpg"), Texture.class);
+		manager.load(imagePath("home_2.jpg"), Texture.class);
+		manager.load(imagePath("table_green.jpg"), Texture.class);
+		manager.load(imagePath("table_blue.jpg"), Texture.class);
+		manager.load(imagePath("table_red.jpg"), Texture.class);
+		manager.load(imagePath("home.txt"), TextureAtlas.class);
+		manager.load(imagePath("poker_cards.txt"), TextureAtlas.class);
+		manager.load(imagePath("poker_cards2.txt"), TextureAtlas.class);
+		manager.load(imagePath("set_background.jpg"), Texture.class);
 		
 		// Load Main Font
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("data/game_font.ttf")); 
@@ -277,6 +268,16 @@
 	}
 
 	/**
+	 * Returns the path of an image asset in the set chosen in create: the datascaled folder when
+	 * scaledAssets is set, the data folder otherwise. Queuing and every image getter go through
+	 * here, so the two can never ask for different folders.
+	 */
+	private String imagePath(String name)
+	{
+		return (scaledAssets ? SCALED_IMAGE_DIR : IMAGE_DIR) + name;
+	}
+
+	/**
 	 * Forwards the id to the current save game, whichever instance loadLocal or setSaveGame last
 	 * stored.
 	 */
@@ -428,38 +429,26 @@
 	 */
 	public Texture getHome0()
 	{
-		if (!scaledAssets)
-			return manager.get("data/home_0.jpg", Texture.class);
-		else
-			return manager.get("datascaled/home_0.jpg", Texture.class);
-	}
-	
-	/**
-	 * Like getHome0, this picks the path by scaledAssets. manager.get throws if the asset is still
-	 * loading.
+		return manager.get(imagePath("home_0.jpg"), Texture.class);
+	}
+	
+	/**
+	 * Like getHome0, this resolves the path through imagePath, which follows scaledAssets.
+	 * manager.get throws if the asset is still loading.
 	 */
 	public Texture getHome1()
 	{
-		if (!scaledAssets)
-			return manager.get("data/home_1.jpg", Texture.class);
-		else
-			return manager.get("datascaled/home_1.jpg", Texture.class);		
+		return manager.get(imagePath("home_1.jpg"), Texture.class);
 	}
 	
 	public Texture getHome2()
 	{
-		if (!scaledAssets)
-			return manager.get("data/home_2.jpg", Texture.class);
-		else
-			return manager.get("datascaled/home_2.jpg", Texture.class);
+		return manager.get(imagePath("home_2.jpg"), Texture.class);
 	}
 	
 	public TextureAtlas getHomeComponents()
 	{
-		if (!scaledAssets)
-			return manager.get("data/home.txt", TextureAtlas.class);
-		else
-			return manager.get("datascaled/home.txt", TextureAtlas.class);
+		return manager.get(imagePath("home.txt"), TextureAtlas.class);
 	}
 	
 	/**
@@ -467,50 +456,32 @@
 	 */
 	public Texture getGameBackground()
 	{
-		if (!scaledAssets)
-			return manager.get("data/table_green.jpg", Texture.class);
-		else
-			return manager.get("datascaled/table_green.jpg", Texture.class);
+		return manager.get(imagePath("table_green.jpg"), Texture.class);
 	}
 
 	public Texture getGameBackgroundBlue()
 	{
-		if (!scaledAssets)
-			return manager.get("data/table_blue.jpg", Texture.class);
-		else
-			return manager.get("datascaled/table_blue.jpg", Texture.class);
+		return manager.get(imagePath("table_blue.jpg"), Texture.class);
 	}
 
 	public Texture getGameBackgroundRed()
 	{
-		if (!scaledAssets)
-			return manager.get("data/table_red.jpg", Texture.class);
-		else
-			return manager.get("datascaled/table_red.jpg", Texture.class);
+		return manager.get(imagePath("table_red.jpg"), Texture.class);
 	}
 	
 	public Texture getSettingsBackground()
 	{
-		if (!scaledAssets)
-			return manager.get("data/set_background.jpg", Texture.class);
-		else
-			return manager.get("datascaled/set_background.jpg", Texture.class);
+		return manager.get(imagePath("set_background.jpg"), Texture.class);
 	}
 	
 	public TextureAtlas getPokerCards1()
 	{
-		if (!scaledAssets)
-			return manager.get("data/poker_cards.txt", TextureAtlas.class);
-		else
-			return manager.get("datascaled/poker_cards.txt", TextureAtlas.class);
+		return manager.get(imagePath("poker_cards.txt"), TextureAtlas.class);
 	}
 
 	public TextureAtlas getPokerCards2()
 	{
-		if (!scaledAssets)
-			return manager.get("data/poker_cards2.txt", TextureAtlas.class);
-		else
-			return manager.get("datascaled/poker_cards2.txt", TextureAtlas.class);
+		return manager.get(imagePath("poker_cards2.txt"), TextureAtlas.class);
 	}
 	
 	/**
